When the one-key claim on a `GiftList` page finds nothing to claim, it always shows "暂无可以一键领取的礼包". That text is the same whether the user has already received everything, gifts remain that the one-key claim does not support, or nothing is available right now.

The alert should tell these cases apart. If an available, unreceived gift remains that the one-key claim does not support, say so. If everything was left out because it was already received, say that. In every other case keep today's text. Which gifts are claimed, and their order, must not change.

The selection in `oneKeyGet` discards privilege items for several unrelated reasons, and then it forgets which reason applied. The first `filter` joins four conditions with `&&`: the category must not be 9, 25, 11, 12 or 13, `iReceive` must not be 1, and neither `limit_num` nor `iStatus` may be 0. Its only result is keep or drop. When `temp2` turns out empty, the code has nothing left to tell the cases apart, so it can only show one fixed text.

That matters because the three situations mean different things to the user. Someone who has received everything is finished. Someone with an unreceived category 9 gift still has something on the page, but the one-key button will never pick it up. Someone whose gifts all have `limit_num` 0 has neither outcome. The text "暂无可以一键领取的礼包" is not false in any of these cases, but it does not help the user decide what to do next.

I want to record the reason at the moment an item is dropped. The alternative is to walk the page's items a second time once the result is empty, but that would repeat the category list and the availability checks in a second place, and the two copies could drift apart. With a `when` that yields a `SkipReason` or null, the same expression decides both whether the item stays and why it goes. The reasons go into a set, because the alert only needs to know which kinds occurred, not how many times.

The order of the branches is important, although it does not affect which items survive. Received comes first, so a gift that the user already has and whose `limit_num` is now 0 counts as received. Availability comes second, and the unsupported categories come last. `UNSUPPORTED` is therefore recorded only for an item that is neither received nor unavailable, which is what the message about remaining gifts needs. A null `limit_num` or `iStatus` does not equal 0, so it still passes, as it does now.

Sub-items need some care. A category 9 item may have an `iReceive` other than 1 on the item itself while every entry in its `array` is received, and it would be wrong to say that it remains. I therefore treat an item with a non-empty `array` whose entries are all received as received. This cannot change the selection for the supported categories, because the expansion already drops every sub-item with `iReceive` 1, so such an item contributes nothing today either.

Category 10 is the one place where the expansion itself can turn a surviving item into nothing while unreceived sub-items still exist. Today the day check and the received check sit in one `filterIndexed` condition, so a day outside the list and a day already claimed look the same. I separate them: first pick the sub-item at `currentDay`, then look at its `iReceive`. No sub-item for the day counts as unavailable, and a received one counts as received. The value returned is the same as before in both cases. Category 88 is checked after the expansion and must stay there, so I use `partition` to obtain `quickList` in its present order and to learn whether any 88 entries were set aside.

For the text, an unsupported gift takes priority over the other reasons, because it is the only case in which something available remains. The message for received gifts requires the set to hold `RECEIVED` alone. A mixture of received and unavailable gifts keeps today's text, and so does a page with no items, where the set is empty. The received message speaks of claimable gifts rather than all gifts, because a category 10 item can have other days that are still unreceived.

Take a page with a single item with `iCategory` 3, `iReceive` 1 and an empty `array`. The present lines drop it and show "暂无可以一键领取的礼包"; the new lines record `RECEIVED` and show "可领取的礼包均已领取". Now add a category 9 item with `iReceive` 0, null `limit_num`, null `iStatus` and no sub-items. The present alert is unchanged, while the new one reads "剩余礼包不支持一键领取". If that second item had `limit_num` 0 instead, the set would hold `RECEIVED` and `UNAVAILABLE`, and today's text would appear.

One difference is that `array` is now read for unreceived items that the first filter would have dropped before the expansion touched them. The expansion already calls `isNotEmpty()` on it without a null check, so it is probably an empty collection when there are no sub-items. It still has to be checked that this also holds for the unsupported categories when the data is parsed.

Tests should pin down the alert text for each single reason, for the two mixtures above and for an empty page. They should also cover a category 10 item with `currentDay` 3, once with a received third sub-item and once with only two sub-items. Finally, a page that mixes claimable and dropped items should still hand the same entries in the same order to `GetGiftBatch`, with no alert.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-key claim on a `GiftList` page. It reports the click, expands and filters the
  * page's privilege items into claimable entries, and keeps one per category. If none remain it
- * shows an alert. Otherwise it asks for a game role and hands the entries and role to a
+ * shows an alert whose text depends on why the items were left out. Otherwise it asks for a game
+ * role and hands the entries and role to a
  * `GetGiftBatch` coroutine on the page's progress bar.
  */
 package app.meldelor
@@ -10,6 +11,9 @@
 import app.game.EventModule
 
 class GiftListOneKeyGet (private val page: GiftList){
+
+    // Why a privilege item is left out of the one-key claim.
+    private enum class SkipReason { RECEIVED, UNAVAILABLE, UNSUPPORTED }
 
     suspend fun oneKeyGet(){
         if (page.getPageData().getSubType() != "subFront") {
@@ -20,13 +24,23 @@
             ClearStateLambda.syncFlags().reportClickWithBiz("210181", "21", page.getPageData().getBiz())
         }
 
-        // Drops categories 9, 25, 11, 12 and 13, items already received (iReceive 1), and items
-        // whose limit_num or iStatus is 0. Null limit_num and null iStatus pass.
+        // Drops items already received (iReceive 1, or every sub-item received), items whose
+        // limit_num or iStatus is 0, and categories 9, 25, 11, 12 and 13. Null limit_num and null
+        // iStatus pass. Only the first matching reason is recorded for an item.
+        val skipped = mutableSetOf<SkipReason>()
         val list = page.getPrivilegeItems4().filter { giftData ->
-            giftData.iCategory !in listOf(9, 25, 11, 12,13) &&
-                    giftData.iReceive != 1 &&
-                    (giftData.limit_num == null || giftData.limit_num != 0) &&
-                    (giftData.iStatus == null || giftData.iStatus != 0)
+            val reason = when {
+                giftData.iReceive == 1 ||
+                        (giftData.array.isNotEmpty() && giftData.array.all { it.iReceive == 1 }) ->
+                    SkipReason.RECEIVED
+                giftData.limit_num == 0 || giftData.iStatus == 0 -> SkipReason.UNAVAILABLE
+                giftData.iCategory in listOf(9, 25, 11, 12,13) -> SkipReason.UNSUPPORTED
+                else -> null
+            }
+            if (reason != null) {
+                skipped.add(reason)
+            }
+            reason == null
         }.toList().flatMap { giftData ->
             if (giftData.array.isNotEmpty()) {
                 // Category 10 keeps only the sub-item at 1-based position currentDay, and only if
@@ -34,9 +48,15 @@
                 // nothing.
                 if (giftData.iCategory == 10){
                     // 只取当天对应的子项
-                    giftData.array.filterIndexed { index, sub ->
-                        index + 1 == giftData.currentDay && sub.iReceive != 1
+                    val today = giftData.array.filterIndexed { index, _ ->
+                        index + 1 == giftData.currentDay
                     }
+                    if (today.isEmpty()) {
+                        skipped.add(SkipReason.UNAVAILABLE)
+                    } else if (today.all { it.iReceive == 1 }) {
+                        skipped.add(SkipReason.RECEIVED)
+                    }
+                    today.filter { it.iReceive != 1 }
                 }else{
                     giftData.array.filter { it.iReceive != 1 }
                 }
@@ -47,7 +67,10 @@
         }.toList()
 
         // Category 88 is checked after expansion, so it applies to sub-items' own categories.
-        val quickList = list.filter { it.iCategory != 88 }.toList()
+        val (unsupported, quickList) = list.partition { it.iCategory == 88 }
+        if (unsupported.isNotEmpty()) {
+            skipped.add(SkipReason.UNSUPPORTED)
+        }
 
         for (i in quickList){
             logger.info("quickList before === iCategory: ${i.iCategory}, iSort: ${i.iSort}, sTask: ${i.sTask}")
@@ -70,7 +93,7 @@
         }
 
         if (temp2.isEmpty()){
-            EventModule.showAlert(ClearStateLambda.syncFlags(),"暂无可以一键领取的礼包", "", listOf("确定"))
+            EventModule.showAlert(ClearStateLambda.syncFlags(), emptyTip(skipped), "", listOf("确定"))
             return
         }
 
@@ -91,5 +114,15 @@
         }
     }
 
+    // Picks the alert text for an empty claim. An unsupported item is still unreceived and
+    // available, so it takes priority over the other reasons.
+    private fun emptyTip(skipped: Set<SkipReason>): String {
+        return when {
+            SkipReason.UNSUPPORTED in skipped -> "剩余礼包不支持一键领取"
+            skipped == setOf(SkipReason.RECEIVED) -> "可领取的礼包均已领取"
+            else -> "暂无可以一键领取的礼包"
+        }
+    }
+
 
 }
